A download listener always reports 0 from its progress() method, even though it knows how much of the file has arrived. Anything that asks the worker directly for its progress, rather than waiting for monitor callbacks, sees a download that never moves. It stays at 0 even after the download succeeds or resumes from an offset. The listener should answer progress() with the latest known fraction of the file received, between 0 and 1. That includes a resumed starting offset and reaching 1 on success. The throttled monitor reports must stay exactly as they are today.

The listener implements IProgressWorker, but its progress() is hard-coded to return 0.0f. The comment next to it admits that live progress only goes to the monitor. The listener does compute a fraction in onLoading. It takes the size from the download item's FileItem, sets the percent to 1 when len reaches or passes realTotal, and otherwise divides len by realTotal. But that percent is a local that only exists inside the throttled branch. It is computed only when a monitor is attached and more than UPDATE_INTERVAL has passed since lastProgressTime, so the worker itself never keeps it.

I want the listener to hold a current fraction that every path updating progress writes to, and to have progress() return it. A volatile float field is enough. progress() is probably read from a different thread than the one delivering LiteHttp callbacks, and a single float needs no locking. A caller should always see a recent value, never a stale cached one.

In onLoading I move the percent calculation out of the throttled branch and run it on every callback. I store the result, and then the existing condition decides whether the monitor hears about it. The percent sent to the monitor is the same value as before, and it goes out under the same condition. Only the place where it is computed changes. The update of the task record that follows is untouched.

A resumed download starts through the public updateDownloadMonitorProgress(long). The request factory calls it with the start offset after pulling the listener off the file request. Today that method does nothing unless both the monitor and the download item are set. It reports currentSize divided by the FileItem size without capping. I keep that report exactly as it is, still sent only when a monitor exists. I also store the fraction whenever a download item is present, so progress() reflects the resume point even without a monitor. For the stored value I clamp to the range 0 to 1 and skip the update when the size is not positive. Otherwise a size of 0 would store Infinity or NaN, and progress() should stay a sane fraction. I deliberately do not reset the value in onStart. The resume offset is probably seeded before the request starts, and a reset there would wipe it.

On success the stored value becomes 1. I set it after the .tmp suffix has been stripped and the file renamed, just before the monitor is told of completion. That way a path without the suffix, which still throws, does not claim the download finished. onFailure and onCancel leave the value where it is. That matches how onCancel only changes the task status and leaves the item and the monitor alone.

Take realTotal 1200 and a callback with len 300 that arrives 200 ms after onStart. Today the monitor is skipped because the interval has not passed, and progress() returns 0. With the new lines the monitor is still skipped, but progress() returns 0.25. For a resume with startOffset 600 on a 1200-byte item, the monitor still gets 0.5 as before, and progress() now also returns 0.5 instead of 0. A callback with len 1300 against realTotal 1200 stores 1, the same cap onLoading already applies.

One edge remains. In the long overload, the FileItem size is now read whenever a download item is set, not only when a monitor is also attached. onLoading already reads it unconditionally, so an item without a FileItem would fail there anyway.

A test should pin down several things. progress() is 0 on a fresh listener. It tracks len over realTotal on every onLoading call, including calls inside the interval. It is capped at 1 when len exceeds the size. It takes the clamped resume fraction from updateDownloadMonitorProgress(long). It becomes 1 after onSuccess with a .tmp file. A size of 0 leaves it unchanged. The test should also check that the monitor receives the same progress values and the same number of calls as today.

@@ -34,6 +34,11 @@
      * it stays at the start time.
      */
     private long lastProgressTime = 0;
+    /**
+     * Latest known fraction of the file received, between 0 and 1, returned by progress(). It is
+     * kept on every callback, unlike the throttled monitor report.
+     */
+    private volatile float currentProgress = 0f;
 
     private DownloadTaskInfo taskInfo = null;
     private DownloadProgressMonitor downloadMonitor = null;
@@ -105,13 +110,15 @@
             // library passes in.
             long realTotal = downloadItem.getFileitem().getSize();
             long currTime = System.currentTimeMillis();
+            float percent = 1f;
+            // For example, len 300 of a realTotal of 1200 gives 0.25; once len reaches or
+            // passes realTotal the percent stays 1.
+            if (realTotal > len) {
+                percent = (float)len / realTotal;
+            }
+            // Stored on every callback; only the monitor report is throttled.
+            currentProgress = percent;
             if (downloadMonitor != null && currTime - lastProgressTime > UPDATE_INTERVAL) {
-                float percent = 1f;
-                // For example, len 300 of a realTotal of 1200 gives 0.25; once len reaches or
-                // passes realTotal the percent stays 1.
-                if (realTotal > len) {
-                    percent = (float)len / realTotal;
-                }
                 updateDownloadMonitorProgress(this, percent, null);
             }
 
@@ -136,6 +143,7 @@
         File file = new File(path);
         data.renameTo(file);
 
+        currentProgress = 1f;
         updateDownloadMonitorStatus(this, true, null);
         if (completelistener != null) {
             // The listener receives the File for the path without the suffix.
@@ -183,8 +191,8 @@
     }
 
     @Override public float progress() {
-        // Always 0; live progress goes to the monitor instead.
-        return 0.0f;
+        // The latest fraction received, kept even when no monitor is attached.
+        return currentProgress;
     }
 
     private void updateTaskInfo(int status) {
@@ -221,11 +229,19 @@
     }
 
     public void updateDownloadMonitorProgress(long currentSize) {
-        if (downloadMonitor != null && downloadItem != null) {
+        if (downloadItem == null) {
+            return;
+        }
+        long size = downloadItem.getFileitem().getSize();
+        float progress = (float)currentSize / size;
+        // The stored value is clamped to 0..1 and skipped for an empty size, so progress() stays
+        // a usable fraction.
+        if (size > 0) {
+            currentProgress = Math.min(1f, Math.max(0f, progress));
+        }
+        if (downloadMonitor != null) {
             // Reports currentSize over the FileItem size directly, with no throttling and no cap
             // at 1.
-            long size = downloadItem.getFileitem().getSize();
-            float progress = (float)currentSize / size;
             downloadMonitor.onProgressChanged(this, progress, null);
         }
     }
